Care mode is settled once, when a screen is created. Turn it on or off and the screens already open keep their old text size. The larger text scale can also leak into screens that stay out of care mode, or vanish after a configuration change. Open screens that take part should match the member's current setting when the user returns to them, even if they have to be rebuilt for it. The scale should last through configuration changes and affect only the screen in front. A care type requested for a screen behind another should take effect on return.

Today the whole decision sits in onCreate: isCare is computed from getOpenCareModel() and isCareOn(), and if it is true, setDensityOfAutoSize(getCareType()) runs once. Nothing there looks at the member's flag again. The flag can change while the screen lives, because the member sets it from another screen, so everything underneath keeps the answer it got at creation.

The second weakness is where the scale is written. setDensityOfAutoSize stores a new scaledDensity in the DisplayMetrics of getResources() and never puts the former value back. Android can share the object behind an activity's resources between activities with the same configuration, so that write is not reliably private to one screen. A screen outside care mode returns early at the isCare check and corrects nothing, so it may inherit the larger text. The reverse happens too: a configuration update recomputes scaledDensity, and the app-wide size adaptation probably rewrites it as well, and then the care scale is gone.

For the flag, I remember what isCareOn() said at creation and compare it in onResume. If it differs and the screen takes part, I call recreate(). Only changing scaledDensity at that point would not do, since views already inflated hold their text sizes in pixels and would stay as they are next to newly built ones. I compare with the remembered flag rather than with isCare, because isCare is protected and at least one base activity in the program assigns it itself. A subclass with its own idea of isCare could otherwise be rebuilt on every resume. The new instance reads the flag afresh, so one change gives one rebuild.

For the metrics, each screen gives back in onPause what it found. onStop looks tempting but is wrong: when one activity opens another, the new one resumes before the old one stops, so the old one would overwrite the scale the new one has just set. Pause comes before the next screen is created. onResume then applies the current careType again, through setDensityOfAutoSize so that any override of it is still honoured.

Knowing what to give back needs a little care, since the setter runs several times on one screen. I keep the value this class last wrote and the ordinary value beside it. If the metrics hold something other than what I wrote, someone else has set it, and that becomes the ordinary value. If they hold my own number, the ordinary value stays. The same test guards onPause, so a value written by somebody else in the meantime is left alone.

Take density 3.0 and a system font setting that makes scaledDensity 3.45. With CARE_TYPE_0 the present code writes 3.0 times 1.2, about 3.6, and leaves it there, so a screen sharing the metrics and outside care mode gets 3.6. With the new code the screen in front still has 3.6, pausing returns 3.45, and coming back gives 3.6 again. If the screen moves to CARE_TYPE_2 in between, it writes 3.0, and pausing still returns 3.45, because the 3.6 it found was its own.

A care type can also arrive while a screen is paused, for instance through an AutoSizeEvent. Writing the metrics then would disturb the screen in front, so the setter only records careType and onResume applies it. The paused flag starts false, which keeps the call made in onCreate effective at once. onConfigurationChanged goes through the same setter after super, so a screen that handles rotation itself gets its scale back, and a paused one waits.

Rebuilding has a cost: input that a screen does not save in its instance state is lost when the flag changed while it was behind. That is the usual contract for recreation, and it happens only on a real change, but long forms and the upload screen still have to be checked. Logging out probably counts as care mode being off too. Another limit is that code running on return before onResume, such as a result callback, sees the ordinary scale. I skip recreation for a screen that is already finishing.

Tests should pin down four things: a flag changed between pause and resume recreates a participating screen once and leaves an opted-out one alone; scaledDensity after onPause equals the value before onCreate, also after a change of type; a type set while paused touches the metrics only on resume; and a configuration change in front ends with the care scale on the new density. With care mode off throughout, the metrics must never be written.

@@ -1,5 +1,6 @@
 package com.veltaza.library.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -14,6 +15,8 @@
  * Root of the app's activities. Screen-size adaptation is configured for the whole app at start
  * (AutoSizeConfig). Care mode (the member's "key_care" flag, set on the care screen) shows text
  * larger; a screen states the care type it opens with and takes part unless it opts out.
+ * The care scale holds only while the screen is in front, and a screen that comes back after
+ * care mode was switched is recreated to match.
  */
 public abstract class BaseAutoSizeActivity extends AppCompatActivity {
 
@@ -31,17 +34,57 @@
     /** Care mode shows text this much larger. */
     private static final float CARE_FONT_SCALE = 1.2f;
 
-    /** Care mode is on for the logged-in member and this screen takes part. */
+    /** Care mode was on for the logged-in member at creation and this screen takes part. */
     protected boolean isCare;
     protected int careType = CARE_TYPE_0;
 
+    /** The member's flag as it stood when this screen was created. */
+    private boolean careOnAtCreate;
+    /** Another screen is in front; the metrics are not ours to change. */
+    private boolean paused;
+    /** The text density this screen last set, 0 when it has none in place. */
+    private float careScaledDensity;
+    /** The text density to put back when the screen leaves the front. */
+    private float ordinaryScaledDensity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        isCare = getOpenCareModel() && isCareOn();
+        careOnAtCreate = isCareOn();
+        isCare = getOpenCareModel() && careOnAtCreate;
         super.onCreate(savedInstanceState);
         if (isCare) {
             setDensityOfAutoSize(getCareType());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getOpenCareModel() && isCareOn() != careOnAtCreate && !isFinishing()) {
+            // Inflated views keep their text size in pixels, so the screen has to be rebuilt.
+            recreate();
+            return;
+        }
+        paused = false;
+        setDensityOfAutoSize(careType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The metrics may be shared with the next screen: leave them as they were found.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.scaledDensity == careScaledDensity) {
+            dm.scaledDensity = ordinaryScaledDensity;
+        }
+        careScaledDensity = 0f;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setDensityOfAutoSize(careType);
     }
 
     private static boolean isCareOn() {
@@ -64,15 +107,23 @@
 
     /**
      * In care mode, sets the screen's text density for the care type: the care scale for
-     * CARE_TYPE_0, the normal scale for the others. Outside care mode nothing changes.
+     * CARE_TYPE_0, the normal scale for the others. Outside care mode nothing changes. While
+     * the screen is paused the type is only kept, and applied when it resumes.
      */
     public void setDensityOfAutoSize(int type) {
         if (!isCare) {
             return;
         }
         careType = type;
+        if (paused) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        dm.scaledDensity = dm.density * (type == CARE_TYPE_0 ? CARE_FONT_SCALE : 1f);
+        if (dm.scaledDensity != careScaledDensity) {
+            ordinaryScaledDensity = dm.scaledDensity;
+        }
+        careScaledDensity = dm.density * (type == CARE_TYPE_0 ? CARE_FONT_SCALE : 1f);
+        dm.scaledDensity = careScaledDensity;
     }
 
     /** A screen's care type changed (screens that follow it subscribe by overriding this). */
